Every endpoint URL in the shared configuration class repeats the same `BASE_URL + "name"` join on its own line, more than forty times. If the way an endpoint URL is formed ever has to change, for instance how the server value and the path are joined, every one of those lines must be touched, and one missed line would quietly point somewhere else.

The wanted outcome is that the join is written once and each URL states only its endpoint name. Every URL must keep exactly the value it has today, including the history URL that points at the visitor list.

The class builds `BASE_URL` once, in its static field initializer. It takes the `employeeapp.server` system property, or the fallback server value, and appends `/task_manager_visitor_management/v1/`. Each of the public `URL_` fields is then initialised as `BASE_URL + "someName"`. So the single rule "server, then API path, then endpoint name" is restated at every field rather than kept in one place.

The cost of that repetition is maintenance, not behaviour. Suppose the joining rule changes: a trailing slash on the property has to be tolerated, or the API path gains a version segment handled differently. Every field would then need the same change by hand. A reviewer also has to scan more than forty near-identical lines to confirm that none was built differently. `URL_getHistory` really is built differently in one respect, since its name does not match its endpoint. That is exactly the kind of deliberate exception that drowns among the identical lines.

I want one package-private static helper that takes an endpoint name and returns the full URL. Each field then reads as a call to that helper with its name. The helper's body is `BASE_URL + name`, so the produced strings are character-for-character what they are now. With the property unset, `URL_login` is the fallback server value followed by `/task_manager_visitor_management/v1/login`, both today and afterwards. With the property set to some value S, `URL_bookFacilityJson` is S followed by `/task_manager_visitor_management/v1/bookFacilityJson` under both versions.

I considered replacing the fields with a map keyed by endpoint name, or an enum. Both would break every caller that reads `Config.URL_addEvent`, `Config.URL_bookFacility` and the rest as plain static fields from Kotlin activities, fragments and adapters. The fields have to stay `public static String` with the same names and the same non-final status, which the doc comment explicitly promises. A helper that only computes the initial value keeps all of that intact.

I also considered splitting `BASE_URL` into separate server and path constants. That is not needed to remove the duplication. `BASE_URL` is package-private and may well be read by other classes in the same package, so I leave it as it is and build on top of it.

Static initialisation order matters here. `BASE_URL` is not a compile-time constant because it calls `System.getProperty`. It is therefore assigned in textual order during class initialisation, just like the `URL_` fields. It is declared above all of them, so by the time the first `URL_` initializer calls the helper, `BASE_URL` already holds its value. If someone later moved `BASE_URL` below the URL fields, the helper would read `null` and produce strings like `nulllogin`. With the direct concatenation the compiler rejects such a forward reference, so this hazard is new. So I place the helper directly under `BASE_URL` so the dependency is visible. Calling a static method from a static field initializer is otherwise unremarkable.

`URL_getHistory` is the one field whose name differs from its endpoint. It keeps pointing at `getVisitor_list`, now as the helper applied to that name. Its existing comment stays accurate and needs no change.

The doc comment above the URL block currently says that each URL is the server value, then the path, then the endpoint name. That remains true. I reword it to say that each URL is the helper applied to its endpoint name, and keep the rest intact: the example of login ending in `v1/login`, the warning that the property should have no trailing slash, that setting the property after class load changes nothing, and that reassigning one field changes only that field. The note about trailing slashes still holds, because the helper does no normalising. Adding normalisation would change the URLs produced for a property that ends in a slash, which is a behaviour change this refactor should not make.

The header comment describes endpoint URLs as built once at class load by appending each name to `BASE_URL`. That stays true, since the helper does exactly that during static initialisation.

Nothing outside the class needs to change. Callers such as the add-event and facility-booking screens pass `Config.URL_addEvent` or `Config.URL_bookFacilityJson` into Volley requests and keep getting the same strings. The preference keys, broadcast action and email pattern are untouched.

A test should pin down that every `URL_` field equals `BASE_URL` followed by its endpoint name. It should also check that `URL_getHistory` ends in `getVisitor_list`, and that with the property unset `URL_login` ends in `/task_manager_visitor_management/v1/login`. Reflection over the public static String fields whose names start with `URL_` would catch any field that drifts from the helper in future, apart from the history exception.

@@ -21,58 +21,67 @@
     // the server: system property employeeapp.server, read once
     static final String BASE_URL = System.getProperty("employeeapp.server", "http://203.0.113.10:2018") + "/task_manager_visitor_management/v1/";
 
+    /**
+     * Full URL of the named endpoint: BASE_URL followed by the name. Called from the URL field
+     * initializers below, so BASE_URL must stay declared above them.
+     */
+    static String endpoint(String name) {
+        return BASE_URL + name;
+    }
+
 
     /**
-     * Each URL is the server value, then the /task_manager_visitor_management/v1/ path, then the
-     * endpoint name, so login ends in v1/login. The property value should have no trailing slash,
-     * since the path supplies its own. Setting the property after this class has loaded changes
-     * nothing. These fields are not final, so reassigning one URL changes only that field.
+     * Each URL is endpoint applied to its endpoint name: the server value, then the
+     * /task_manager_visitor_management/v1/ path, then the name, so login ends in v1/login. The
+     * property value should have no trailing slash, since the path supplies its own. Setting the
+     * property after this class has loaded changes nothing. These fields are not final, so
+     * reassigning one URL changes only that field.
      */
-    public static String URL_login = BASE_URL + "login";
-    public static String URL_addEvent = BASE_URL + "addEvent";
-    public static String URL_addExpectedVisitorOwner = BASE_URL + "addExpectedVisitorOwner";
-    public static String URL_addRatingCommnetFacilityBooking = BASE_URL + "addRatingCommnetFacilityBooking";
-    public static String URL_addServicesForFacility = BASE_URL + "addServicesForFacility";
-    public static String URL_bookFacility = BASE_URL + "bookFacility";
-    public static String URL_bookFacilityJson = BASE_URL + "bookFacilityJson";
-    public static String URL_cancelFacility = BASE_URL + "cancelFacility";
-    public static String URL_checkFacilityAvailability = BASE_URL + "checkFacilityAvailability";
-    public static String URL_createEmployee = BASE_URL + "createEmployee";
-    public static String URL_createFacilityWithAuthorityJson = BASE_URL + "createFacilityWithAuthorityJson";
-    public static String URL_createNotice = BASE_URL + "createNotice";
-    public static String URL_createPoll = BASE_URL + "createPoll";
-    public static String URL_forgotPasswordEmployee = BASE_URL + "forgotPasswordEmployee";
-    public static String URL_forgotPasswordEmployeeSendOtp = BASE_URL + "forgotPasswordEmployeeSendOtp";
-    public static String URL_getAllPollEmployee = BASE_URL + "getAllPollEmployee";
-    public static String URL_getDepartment_list = BASE_URL + "getDepartment_list";
-    public static String URL_getEmployeeProfile = BASE_URL + "getEmployeeProfile";
-    public static String URL_getEmployee_list = BASE_URL + "getEmployee_list";
-    public static String URL_getEventDetails = BASE_URL + "getEventDetails";
-    public static String URL_getEventDetailsByDate = BASE_URL + "getEventDetailsByDate";
-    public static String URL_getExpectedVisitorEmployee = BASE_URL + "getExpectedVisitorEmployee";
-    public static String URL_getFacilityBooked = BASE_URL + "getFacilityBooked";
-    public static String URL_getFacilityBookedByEmployeeId = BASE_URL + "getFacilityBookedByEmployeeId";
-    public static String URL_getFacilityBookedByEmployeeIdAuthority = BASE_URL + "getFacilityBookedByEmployeeIdAuthority";
-    public static String URL_getFacilityList = BASE_URL + "getFacilityList";
+    public static String URL_login = endpoint("login");
+    public static String URL_addEvent = endpoint("addEvent");
+    public static String URL_addExpectedVisitorOwner = endpoint("addExpectedVisitorOwner");
+    public static String URL_addRatingCommnetFacilityBooking = endpoint("addRatingCommnetFacilityBooking");
+    public static String URL_addServicesForFacility = endpoint("addServicesForFacility");
+    public static String URL_bookFacility = endpoint("bookFacility");
+    public static String URL_bookFacilityJson = endpoint("bookFacilityJson");
+    public static String URL_cancelFacility = endpoint("cancelFacility");
+    public static String URL_checkFacilityAvailability = endpoint("checkFacilityAvailability");
+    public static String URL_createEmployee = endpoint("createEmployee");
+    public static String URL_createFacilityWithAuthorityJson = endpoint("createFacilityWithAuthorityJson");
+    public static String URL_createNotice = endpoint("createNotice");
+    public static String URL_createPoll = endpoint("createPoll");
+    public static String URL_forgotPasswordEmployee = endpoint("forgotPasswordEmployee");
+    public static String URL_forgotPasswordEmployeeSendOtp = endpoint("forgotPasswordEmployeeSendOtp");
+    public static String URL_getAllPollEmployee = endpoint("getAllPollEmployee");
+    public static String URL_getDepartment_list = endpoint("getDepartment_list");
+    public static String URL_getEmployeeProfile = endpoint("getEmployeeProfile");
+    public static String URL_getEmployee_list = endpoint("getEmployee_list");
+    public static String URL_getEventDetails = endpoint("getEventDetails");
+    public static String URL_getEventDetailsByDate = endpoint("getEventDetailsByDate");
+    public static String URL_getExpectedVisitorEmployee = endpoint("getExpectedVisitorEmployee");
+    public static String URL_getFacilityBooked = endpoint("getFacilityBooked");
+    public static String URL_getFacilityBookedByEmployeeId = endpoint("getFacilityBookedByEmployeeId");
+    public static String URL_getFacilityBookedByEmployeeIdAuthority = endpoint("getFacilityBookedByEmployeeIdAuthority");
+    public static String URL_getFacilityList = endpoint("getFacilityList");
     /**
      * URL_getHistory points at the getVisitor_list endpoint; no endpoint named getHistory is used.
      */
-    public static String URL_getHistory = BASE_URL + "getVisitor_list";
-    public static String URL_getMeetingInvite = BASE_URL + "getMeetingInvite";
-    public static String URL_getNoticeDetails = BASE_URL + "getNoticeDetails";
-    public static String URL_getNoticeDetailsAdmin = BASE_URL + "getNoticeDetailsAdmin";
-    public static String URL_getNoticeDetailsByNoticeId = BASE_URL + "getNoticeDetailsByNoticeId";
-    public static String URL_getNoticeViewByNoticeId = BASE_URL + "getNoticeViewByNoticeId";
-    public static String URL_getServicesForFaclity = BASE_URL + "getServicesForFaclity";
-    public static String URL_getVisitorDetailsByVisitorId = BASE_URL + "getVisitorDetailsByVisitorId";
-    public static String URL_getVisitorEmployee = BASE_URL + "getVisitorEmployee";
-    public static String URL_pollAnswer = BASE_URL + "pollAnswer";
-    public static String URL_removeFacilityMaster = BASE_URL + "removeFacilityMaster";
-    public static String URL_removeServiceForFacility = BASE_URL + "removeServiceForFacility";
-    public static String URL_updateEmployeeInfo = BASE_URL + "updateEmployeeInfo";
-    public static String URL_updatePasswordEmployee = BASE_URL + "updatePasswordEmployee";
-    public static String URL_updateVisitorInfo = BASE_URL + "updateVisitorInfo";
-    public static String URL_verifyFacility = BASE_URL + "verifyFacility";
+    public static String URL_getHistory = endpoint("getVisitor_list");
+    public static String URL_getMeetingInvite = endpoint("getMeetingInvite");
+    public static String URL_getNoticeDetails = endpoint("getNoticeDetails");
+    public static String URL_getNoticeDetailsAdmin = endpoint("getNoticeDetailsAdmin");
+    public static String URL_getNoticeDetailsByNoticeId = endpoint("getNoticeDetailsByNoticeId");
+    public static String URL_getNoticeViewByNoticeId = endpoint("getNoticeViewByNoticeId");
+    public static String URL_getServicesForFaclity = endpoint("getServicesForFaclity");
+    public static String URL_getVisitorDetailsByVisitorId = endpoint("getVisitorDetailsByVisitorId");
+    public static String URL_getVisitorEmployee = endpoint("getVisitorEmployee");
+    public static String URL_pollAnswer = endpoint("pollAnswer");
+    public static String URL_removeFacilityMaster = endpoint("removeFacilityMaster");
+    public static String URL_removeServiceForFacility = endpoint("removeServiceForFacility");
+    public static String URL_updateEmployeeInfo = endpoint("updateEmployeeInfo");
+    public static String URL_updatePasswordEmployee = endpoint("updatePasswordEmployee");
+    public static String URL_updateVisitorInfo = endpoint("updateVisitorInfo");
+    public static String URL_verifyFacility = endpoint("verifyFacility");
 
 
     /**
